Keep map cropping consistent when the map moves quickly or the filter changes mid-update. Today cropAndShowSchedules can have several passes running at once, so a slower pass for an old map area may publish last and overwrite the newer schedules and selection. A single pass can also look up the map area and the filter more than once, and so mix two of each. Each pass should work from the area and filter present when it was requested, and only the latest request should publish. A request made in delivery mode still publishes nothing, but should also stop an earlier pass that is still running.

cropAndShowSchedules starts a coroutine with viewModelScope.launch and forgets about it. Nothing keeps the returned Job, so a second call simply runs next to the first. Each pass moves to Dispatchers.IO for the heavy part, and as the header comment says, it then publishes both lists and repairs the selection. Two overlapping passes therefore publish in the order in which they finish, not in the order in which they were requested.

That matters because this method is called from several sides. The map's projection callback calls it, and the header comment says that a fetch calls it too once mapBoundaries is known. A user who pans twice in quick succession, or pans while a fetch is completing, can easily have two passes in flight. If the older one takes longer, the screen ends up with the schedules of an area the user has already left, and the selection may follow them.

There is a second problem inside a single pass. The method copies mapBoundaries into mapProjection up front, and the inside-rectangle test uses that copy. The next let block then declares its own local with val mapBoundaries = mapBoundaries, which reads the property again on the IO dispatcher. The test and the ordering that follows it can therefore be based on two different rectangles.

A concrete case: the first call sees a rectangle with left 0.0, right 0.1, bottom 51.4 and top 51.6. A schedule at longitude 0.05 and latitude 51.5 has dx 0.0 and dy 0.0, so it passes. If the property changes to a rectangle with left 0.2 and right 0.3 before the second block runs, that schedule is still in the list, but the rest of the pass works with the new rectangle, whose longitudes do not include it. With the new lines both steps use the rectangle from 0.0 to 0.1, and a call for the rectangle from 0.2 to 0.3 cancels this pass before it can publish.

The null case is worse. If mapBoundaries is null at the call, the present first block falls into its last else and returns every schedule unfiltered. If the property is set before the second block reads it, the check for null no longer applies, and the whole uncropped list goes on to be ordered. A schedule at longitude 0.2 would stay in although the new rectangle ends at 0.1. With a single captured value, null gives an empty crop for that pass whatever happens to the property meanwhile. The map side probably requests a crop after setting the rectangle, so the proper result follows from that request.

The filter has the same weakness. Its delivery flag is read once before the launch, again in the first block, and again through currentFilter in the second. If delivery turns on between these reads, a pass that began as a map crop can return allSchedules instead. I capture currentFilter next to mapBoundaries before the early return. After that return the delivery flag in the captured filter cannot put the pass into delivery mode, so the two inner delivery branches have no purpose and can go.

To decide which pass may publish, I keep the Job of the last one in cropJob and cancel it at the start of every call. This relies on how withContext behaves: when the surrounding job is cancelled, the call throws CancellationException instead of returning its value, so the code after it does not run. The block on the IO dispatcher will mostly run to its end anyway, since the steps I touch contain no suspension point. Its result is then dropped, which is all that correctness needs.

I considered a Mutex around the pass instead. That would put the passes in order, but every outdated area would still be computed and published before the right one appears. A request flow with collectLatest would also work, but it would turn a plain method call into a pipeline with its own start-up and conflation rules, since a StateFlow skips equal values. A request for the same rectangle after a fetch must still run, so cancelling a stored Job is the smaller and safer choice.

Calls may arrive on different threads. The map side is probably on the main thread, while a call after a fetch probably runs on whichever thread delivers the result. Without protection, two calls could both cancel the same old Job and then both start a new one, and one of the two would never be cancelled. I mark the method @Synchronized, so that cancelling, capturing and storing happen as one step. The lock is held only briefly, because the launched body suspends at withContext almost at once. The annotation does not change the signature, so existing callers compile as before.

The order of declarations matters as well. cropJob stands directly after mapBoundaries and before the init block. If it were declared further down, its null initialiser would run after init, and a Job stored by work started there could be overwritten with null.

The early return in delivery mode needs some care. The comment there promises that nothing is published and that the previous schedules stay as they are, but today a pass started just before the switch can still replace them. Cancelling before the delivery check makes the promise hold for earlier passes too. The filter changing on its own does not cancel anything. The cancellation comes with the next call, and until then a running pass finishes with the filter it started with.

For the rewrite itself, the rectangle test moves into isInside, which receives the rectangle as a parameter, so the comparison no longer sits in the middle of the pass. distanceOutside does for both axes what the two when expressions do separately now. The margin stays at 0.0001 degrees with a strict comparison: with right at 0.1, longitude 0.10005 is about 0.00005 outside and is kept, while 0.2 is 0.1 outside and is dropped. A schedule without coordinates is still rejected. The second let keeps its shape, with a when on the captured rectangle that gives an empty list for null.

One consequence is visible to the screens that collect schedules. During a burst of calls they get the result of the last one, not an intermediate list for every call. If the map requested a crop for every frame of a drag, the list would update only when the drag pauses. I think that is the right outcome, since the intermediate lists describe areas the user is already leaving, but it is worth checking how often the map side calls this.

A test should hold the first pass on the IO side, request a second one with another rectangle, release both, and assert that only the second result reaches the schedules flow. A second test should start a pass with null boundaries, set a rectangle while it runs, and expect an empty availableOnRect for that pass. A third should start a map pass, switch the filter to delivery under the new designs, call again, and expect the old value to remain. The margin deserves two direct cases at longitudes 0.10005 and 0.2 against a right edge of 0.1.

@@ -6,8 +6,8 @@
  * SchedulesAvailable from the filter manager's results and, once mapBoundaries is known, calls
  * cropAndShowSchedules. Cropping runs on the IO dispatcher and reorders schedules by priority,
  * featured flag, recommendations and distance to the map centre, then publishes both lists and
- * repairs the selection. Marker taps and swipes only change selectedScheduleId or send MoveTo
- * events.
+ * repairs the selection. A crop replaced by a newer request before it finishes publishes nothing.
+ * Marker taps and swipes only change selectedScheduleId or send MoveTo events.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -128,6 +129,12 @@
      */
     var mapBoundaries: MapRect? = null
 
+    /**
+     * The cropping pass started last. cropAndShowSchedules cancels it before starting another, so
+     * only the newest pass gets to publish.
+     */
+    private var cropJob: Job? = null
+
     init {
         // Restores any rectangle previously stored under this key so cropping can work before the
         // map reports new bounds.
@@ -208,73 +215,35 @@
     }
 
     /**
-     * mapBoundaries is copied up front, so the inside-rectangle test uses the value present at
-     * call time.
-     */
+     * mapBoundaries and the filter are copied up front, so a whole pass uses the values present at
+     * call time. Each call cancels the pass before it, and a cancelled pass publishes nothing.
+     * Synchronized because callers may be on different threads.
+     */
+    @Synchronized
     fun cropAndShowSchedules() {
-        val mapProjection = mapBoundaries
+        cropJob?.cancel()
+        val mapBoundaries = mapBoundaries
+        val currentFilter = filterManager.filterFlow.value
         // In delivery mode under the new designs nothing is cropped or published, and the previous
         // schedules stay as they are.
-        if (Constant.isEligibleForNewDesigns() && filterManager.filterFlow.value.delivery) {
+        if (Constant.isEligibleForNewDesigns() && currentFilter.delivery) {
             return
         }
-        viewModelScope.launch {
+        cropJob = viewModelScope.launch {
             val schedules = withContext(Dispatchers.IO) {
                 val allSchedules = ScheduleUtils.filterClosed(menuState.value.schedules())
                     .let { schedules ->
                         if (schedules.isEmpty()) defaultSchedules else schedules
                     }
                 val schedules = allSchedules
+                    // keep only schedules inside the visible map area
+                    .filter { mapBoundaries != null && isInside(mapBoundaries, it) }
                     .let { schedules ->
-                        if (Constant.isEligibleForNewDesigns() && filterManager.filterFlow.value.delivery) {
-                            schedules
-                        } else if (mapProjection != null) {
-                            // Tolerance in degrees on both axes: with right = 0.1, a longitude of
-                            // 0.10005 gives dx = 0.00005 and passes, while 0.2 gives dx = 0.1 and
-                            // is dropped. Schedules without coordinates are always dropped.
-                            val margin = 0.0001
-                            // keep only schedules inside the visible map area
-                            schedules.filter {
-                                val coordinates = it.coordinates ?: return@filter false
-                                val longitude = coordinates.longitude
-
-                                val dx = when {
-                                    longitude < mapProjection.left -> (mapProjection.left - longitude)
-                                    longitude > mapProjection.right -> (longitude - mapProjection.right)
-                                    else -> 0.0
-                                }
-
-                                // Latitude is checked only once the longitude is within the
-                                // margin; both distances must be under it.
-                                if (dx < margin) {
-                                    val latitude = coordinates.latitude
-
-                                    val dy = when {
-                                        latitude < mapProjection.bottom -> (mapProjection.bottom - latitude)
-                                        latitude > mapProjection.top -> (latitude - mapProjection.top)
-                                        else -> 0.0
-                                    }
-
-                                    dy < margin
-                                } else {
-                                    false
-                                }
-                            }
-                        } else {
-                            schedules
-                        }
-                    }.let { schedules ->
-                        val currentFilter =
-                            filterManager.filterFlow.value
-                        val mapBoundaries = mapBoundaries
                         // Without boundaries the crop is empty, which later falls back to
                         // defaultSchedules and leaves the selection alone.
-                        if (mapBoundaries == null) {
-                            listOf()
-                        } else {
-                            if (Constant.isEligibleForNewDesigns() && currentFilter.delivery) {
-                                allSchedules
-                            } else {
+                        when (mapBoundaries) {
+                            null -> listOf()
+                            else -> {
                                 // Schedules with a priority of 1000 or more count as featured
                                 // within the rectangle; a missing priority counts as 0.
                                 val featured =
@@ -591,4 +560,26 @@
             })
         } ?: 0f
 
+    /**
+     * Whether the schedule lies in rect, give or take a small margin on both axes. Schedules
+     * without coordinates are never inside.
+     */
+    private fun isInside(rect: MapRect, schedule: MapSchedule): Boolean {
+        val coordinates = schedule.coordinates ?: return false
+        // Tolerance in degrees: with right = 0.1, a longitude of 0.10005 is 0.00005 outside and
+        // passes, while 0.2 is 0.1 outside and is dropped.
+        val margin = 0.0001
+        return distanceOutside(coordinates.longitude, rect.left, rect.right) < margin &&
+            distanceOutside(coordinates.latitude, rect.bottom, rect.top) < margin
+    }
+
+    /**
+     * How far value lies outside the range from low to high; 0.0 when it is within the range.
+     */
+    private fun distanceOutside(value: Double, low: Double, high: Double): Double = when {
+        value < low -> low - value
+        value > high -> value - high
+        else -> 0.0
+    }
+
 }
